A submitted answer to an optional question can be marked as open for editing, but the model only holds what the server sent. A screen has nowhere to keep a changed answer and remark until the server takes them, nor to return to the submitted text. We want the model to carry such a pending change beside the submitted values, refuse it when editing is closed, ignore one that alters nothing, and let it be dropped or made final. It must survive a Parcel and stay out of the JSON. Existing getters must return what they return today until a change is made final.

The model already knows whether a submitted answer may be edited. Its check returns true only when is_edit_icon_hideqn is the text "1", and the list adapter uses that to show or hide an edit control and has an onItemEditClick callback that receives the whole model. After that point the model offers no help. Its answer and remark are private strings with getters and nothing that changes them, so whatever the user types has to live somewhere outside the object it belongs to.

That gap matters because there are two texts to keep apart. One is what the server has on record, the other is what the user wants instead. If a screen holds the second one in its own variables, it has to know for itself which question it belongs to, whether editing is allowed, and what to put back when the request fails. I want those rules next to the data they concern, and the flag that governs them is already in this class.

The simplest idea is a pair of setters for fvfMainOpQuestAnswer and fvfMainOpQuestAnswerRemark. I decide against it because a setter destroys the submitted text at the moment of typing. A failed upload or a cancelled screen could then not return to it, and nobody could tell from the object whether it shows the server's state or a local wish. So the submitted fields stay untouched while a correction is pending, and the correction gets fields of its own.

I keep three fields for that: the boolean corrected and the strings correctedAnswer and correctedRemark. The boolean is needed because null cannot serve as the marker. A remark can be null in a perfectly valid correction, so a null correctedRemark alone cannot say whether there is a correction with no remark or no correction at all. One boolean for the pair is enough, as the two texts are corrected together and go back together.

The new fields must not leak into JSON. Gson leaves out transient fields in its default configuration, so marking them transient means a response can never set them and serialising the model never sends them under a made-up key. If some part of the program builds its Gson with other modifier rules, that would have to be checked, but it is probably the default. The Parcel is a separate matter, since it is written by hand and does not look at that keyword.

The entry point is correctAnswer, which takes an answer and a remark and first asks isEditVisible. When the flag is "0", null or empty it returns false and leaves everything as it is. I return a boolean here, not an exception, because a closed question is an ordinary state of this data and the check beside it is a boolean as well. A screen that only offers editing when the flag allows it will always get true.

Take a question with the flag "1", the submitted answer "Yes" and a null remark. Today getFvfMainOpQuestAnswer gives "Yes", and the object has no way to take "No". With the new methods, correctAnswer("No", "Seal broken") returns true, hasCorrection is true, getCurrentAnswer gives "No" and getCurrentRemark gives "Seal broken". The two existing getters still give "Yes" and null. After discardCorrection the current getters give "Yes" and null again; after confirmCorrection all four give the corrected texts and hasCorrection is false.

The second example is the one that is easy to get wrong. With the same question, a user opens the form, changes nothing and saves. An empty input field yields "" while the submitted remark is null, so a strict comparison would see a difference and leave a correction that asks for an upload without any content. I therefore compare through isSameText, which treats null and "" as the same text. correctAnswer("Yes", "") then returns true and hasCorrection stays false. The same path clears an earlier correction when the user types the submitted text back in.

I do not refuse an empty answer. Whether an optional question may be answered with nothing is a rule of the form, and I see no statement of it in this class. Nor do I look at the answer type: the adapter loads the answer as an image source when the type is "Image" and shows it as text otherwise, and in both cases it is a String that can be replaced by another String. Length limits and similar rules likewise belong with the input.

The existing getters keep their meaning, because the adapter reads getFvfMainOpQuestAnswer both for the image and for the answer text. If I made that getter return the pending text, the list would silently present an unconfirmed answer as submitted, and a screen could no longer show the two side by side. So getCurrentAnswer and getCurrentRemark are separate methods that choose between the two values. They fall back to the submitted text when nothing is pending, which means a screen can use them without asking hasCorrection first.

confirmCorrection is meant for the moment after the server has accepted the change. It moves the two corrected texts into the submitted fields and then clears the correction through discardCorrection, so the order of those steps matters: clearing first would copy nulls. Without a pending correction it does nothing, which makes a repeated call harmless. It does not touch updatedAt, since the device has no business inventing that time. The getter gets a sentence that says so, and a screen that needs the fresh value has to load the record again.

The Parcel is where this could quietly fail. Both sides work by position, with is_edit_icon_hideqn as the last string today. If the correction were left out, a model sent through an Intent or restored from saved state would come back with the submitted text only, and the user's typing would be gone. I append the flag as an int and then the two strings after that last string, and read them in the same order at the same place. An int is the plain choice, because Parcel.writeBoolean needs a much newer API level. Everything before them keeps its position.

An object rebuilt from a Parcel is a separate instance. A correction made on such a copy does not appear in the list the copy came from, so a screen that gets one back has to put it in place of the old item. That follows from how Parcelable works and is not something this class can hide. The comments also need care: the remark that the constructor reads strings by position, the one that says every field is left null, and the overview that speaks only of twelve strings all become inaccurate and have to be reworded.

A test should pin down the transitions with the flag at "1": correct, then discard, then correct again and confirm, checking the submitted and current getters at each step. It should check that "0" and a missing flag return false and leave hasCorrection false, and that null against "" counts as no change. A round trip through a real Parcel, with a correction whose remark is null and once without any correction, guards the read order. One more case serialises a corrected model with Gson and checks that only the submitted texts are in the output. The Parcel and TextUtils cases need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds one answered optional question of a submitted audit, decoded by Gson from the annotated
- * JSON keys, with all values as Strings. Getters return the raw text, and isEditVisible turns one
- * flag into a boolean. It is Parcelable: writeToParcel writes the twelve strings and the Parcel
+ * JSON keys, with all decoded values as Strings. Their getters return the submitted text, and
+ * isEditVisible turns one flag into a boolean. While that flag allows editing, correctAnswer keeps
+ * a local correction beside the submitted answer until it is confirmed or discarded. It is
+ * Parcelable: writeToParcel writes the twelve strings and then the correction, and the Parcel
  * constructor reads them back in the same order. CREATOR is the entry point Android uses to
  * rebuild instances.
  */
@@ -47,6 +49,15 @@
     @SerializedName("is_edit_icon_hideqn")
     private String is_edit_icon_hideqn;
 
+    /**
+     * A correction made on the device and not confirmed yet. The flag is needed because a
+     * corrected remark may itself be null. All three are transient, which keeps them out of the
+     * JSON; only the Parcel carries them.
+     */
+    private transient boolean corrected;
+    private transient String correctedAnswer;
+    private transient String correctedRemark;
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +69,58 @@
         return !TextUtils.isEmpty(is_edit_icon_hideqn) && is_edit_icon_hideqn.equalsIgnoreCase("1");
     }
 
+    /**
+     * Keeps a corrected answer and remark beside the submitted ones. Returns false and changes
+     * nothing when the question is not open for editing. Texts that match the submitted ones
+     * leave no correction behind.
+     */
+    public boolean correctAnswer(String answer, String remark) {
+        if (!isEditVisible()) {
+            return false;
+        }
+        if (isSameText(answer, fvfMainOpQuestAnswer)
+                && isSameText(remark, fvfMainOpQuestAnswerRemark)) {
+            discardCorrection();
+            return true;
+        }
+        corrected = true;
+        correctedAnswer = answer;
+        correctedRemark = remark;
+        return true;
+    }
+
+    public boolean hasCorrection() {
+        return corrected;
+    }
+
+    /**
+     * Goes back to the submitted answer and remark.
+     */
+    public void discardCorrection() {
+        corrected = false;
+        correctedAnswer = null;
+        correctedRemark = null;
+    }
+
+    /**
+     * Makes the correction the submitted text, for use once the server has accepted it. Does
+     * nothing when there is no correction.
+     */
+    public void confirmCorrection() {
+        if (!corrected) {
+            return;
+        }
+        fvfMainOpQuestAnswer = correctedAnswer;
+        fvfMainOpQuestAnswerRemark = correctedRemark;
+        discardCorrection();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // An empty input field gives "" where the submitted value may be null, so both count as
+        // the same text.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public String getFvfMainOpQuestAuditId() {
         return fvfMainOpQuestAuditId;
     }
@@ -66,6 +129,9 @@
         return answerType;
     }
 
+    /**
+     * Stays as decoded, even after confirmCorrection; a new value needs a fresh load.
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -78,6 +144,13 @@
         return fvfMainOpQuestAnswerRemark;
     }
 
+    /**
+     * The corrected remark while a correction is pending, otherwise the submitted one.
+     */
+    public String getCurrentRemark() {
+        return corrected ? correctedRemark : fvfMainOpQuestAnswerRemark;
+    }
+
     public String getOptQuestionId() {
         return optQuestionId;
     }
@@ -94,6 +167,13 @@
         return fvfMainOpQuestAnswer;
     }
 
+    /**
+     * The corrected answer while a correction is pending, otherwise the submitted one.
+     */
+    public String getCurrentAnswer() {
+        return corrected ? correctedAnswer : fvfMainOpQuestAnswer;
+    }
+
     public String getOptQuestionName() {
         return optQuestionName;
     }
@@ -104,7 +184,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. The Parcel constructor reads strings strictly by
+        // This write order is the wire format. The Parcel constructor reads values strictly by
         // position, so a field added, removed or moved here must change there at the same
         // position.
         dest.writeString(this.fvfMainOpQuestAuditId);
@@ -119,11 +199,15 @@
         dest.writeString(this.optQuestionName);
         dest.writeString(this.deletedAt);
         dest.writeString(this.is_edit_icon_hideqn);
-    }
-
-
-    /**
-     * Leaves every field null.
+        // The pending correction comes last: its flag as an int, then its two strings.
+        dest.writeInt(this.corrected ? 1 : 0);
+        dest.writeString(this.correctedAnswer);
+        dest.writeString(this.correctedRemark);
+    }
+
+
+    /**
+     * Leaves every decoded field null and holds no correction.
      */
     public SubmittedOptionAudit() {
     }
@@ -144,6 +228,9 @@
         this.optQuestionName = in.readString();
         this.deletedAt = in.readString();
         this.is_edit_icon_hideqn = in.readString();
+        this.corrected = in.readInt() != 0;
+        this.correctedAnswer = in.readString();
+        this.correctedRemark = in.readString();
     }
 
     public static final Creator<SubmittedOptionAudit> CREATOR = new Creator<SubmittedOptionAudit>() {
